Once a run's formatting has been captured in a ScriptSpanValue, only its text size can be read or changed from outside the package. Code such as the shape edit controller cannot ask whether the run is italic, bold, underlined or struck out, nor switch one of these without rebuilding the whole value from eight arguments. Make each of the four settings readable and changeable on its own through public isX/setX methods. Changing italic must leave bold as it was, and the reverse. Existing constructors and the style codes they produce must stay the same. Colours are not part of this.

ScriptSpanValue takes a snapshot of how a run looks, and after construction the only public ways to work with it are clone() and the text size getter and setter. Underline and strike-out sit in package-private booleans, and italic and bold are folded into a package-private int called style. A class in another package can therefore build a value but cannot find out what it holds. The shape edit controller is in that position: it lives in the view package and builds these values from the current text size and other state.

The practical cost shows when one attribute has to change. Suppose a value was made with a size of 12, bold on and everything else off. To make that run italic as well, outside code has to call the eight-argument constructor again and supply size, bold, underline, strike-out, both colours and dpi, although most of those cannot be read back from the value. Any argument the caller gets wrong silently alters the run. A value that already lets its size be changed in place should allow the same for its on/off settings.

Italic and bold need the most care because they share one field. The code is 0 for plain, 1 for italic, 2 for bold and 3 for both, so the two lowest bits carry one attribute each. The constructors do not express it that way; each spells out the four combinations as an if chain, and the two chains are copies that differ only in where the flags come from. Adding setters on top of that would mean a third and fourth place that know the numbering, so I want the encoding in one spot before anything else starts writing to the field.

I name the two bits as private constants and add a small private static helper that turns an italic flag and a bold flag into the code. Both constructors use it, and so do the two setters. The italic setter passes its argument together with the present bold state, and the bold setter does the mirror image, which is what keeps one from disturbing the other. The readers simply test their own bit. Underline and strike-out already have a boolean each, so their accessors are plain.

The obvious alternative is a public getter and setter for style itself. I decide against it because the numbering is private to this class in spirit and easy to misread: Android's Typeface uses 1 for bold and 2 for italic, the reverse of what is used here. Handing out the raw int invites someone to pass it straight to a platform call, or to store a platform constant in it. Separate yes/no methods cannot be confused that way. Replacing the int with two booleans would also be tidy, but span classes in the same package probably read the field directly, so it keeps its name, type and meaning.

Working through values, an EDCharacter that is bold but not italic fails the first two tests of the present chain, matches the third and gets style 2. With the helper the italic part contributes 0 and the bold part 2, so the result is again 2. With both flags set, the chain gives 3 and the helper combines 1 and 2 into 3; with neither, both give 0. On the new side, taking that bold value and turning italic on moves the code from 2 to 3, and then turning bold off leaves 1. Today there is no public call that performs either step.

Repeating a call must be harmless. Setting bold on a value that is already bold computes the same code again, because the helper builds the number from flags and never adds to the old one. A value made with the no-argument constructor has an untouched style of 0, so it reads as neither italic nor bold and can be filled in through the setters.

One thing callers should keep in mind is sharing. The custom script spans hold on to the value they are given, so changing an attribute on a value that is already attached to text changes what that span works from, exactly as the text size setter can today. Whether the view then needs a redraw is up to the calling code. The comment on the style field currently mentions only the two value constructors, and the header says nothing of later changes, so both comments need to follow.

A test should pin the codes 0, 1, 2 and 3 for the four flag combinations through the explicit constructor, and through the EDCharacter one if such a character is easy to build. It should then start from each combination, switch italic and bold on and off, and check that the other attribute keeps its answer. A short check that underline and strike-out change independently of each other and of the style completes it.

@@ -1,7 +1,8 @@
 /*
  * Captures one run's character formatting (size, colours, underline, strike-out and a combined
  * italic/bold style code) plus a dpi scale, taken either from an EDCharacter or from explicit
- * values.
+ * values. The italic, bold, underline and strike-out settings can be read and changed one by one
+ * afterwards.
  */
 package com.melnoro.edbean.edobject.text;
 
@@ -20,10 +21,12 @@
     String foreColor;
     String backColor;
     /**
-     * Style code: 0 plain, 1 italic, 2 bold, 3 italic and bold, set the same way by both value
-     * constructors.
+     * Style code: 0 plain, 1 italic, 2 bold, 3 italic and bold. Both value constructors and the
+     * italic and bold setters build it with styleOf.
      */
     int style;
+    private static final int STYLE_ITALIC = 1;
+    private static final int STYLE_BOLD = 2;
 
     public ScriptSpanValue() {
     }
@@ -49,21 +52,49 @@
         this.textSize = textSize;
     }
 
+    public boolean isItalic() {
+        return (style & STYLE_ITALIC) != 0;
+    }
+
+    public void setItalic(boolean italic) {
+        this.style = styleOf(italic, isBold());
+    }
+
+    public boolean isBold() {
+        return (style & STYLE_BOLD) != 0;
+    }
+
+    public void setBold(boolean bold) {
+        this.style = styleOf(isItalic(), bold);
+    }
+
+    public boolean isUnderline() {
+        return isUnderline;
+    }
+
+    public void setUnderline(boolean underline) {
+        this.isUnderline = underline;
+    }
+
+    public boolean isStrikeOut() {
+        return isStrikeOut;
+    }
+
+    public void setStrikeOut(boolean strikeOut) {
+        this.isStrikeOut = strikeOut;
+    }
+
+    private static int styleOf(boolean italic, boolean bold) {
+        return (italic ? STYLE_ITALIC : 0) | (bold ? STYLE_BOLD : 0);
+    }
+
     public ScriptSpanValue(EDCharacter value, float dpi) {
         this.textSize = value.getFontSize();
         this.foreColor = value.getForeColor();
         this.backColor = value.getBkColor();
         this.isUnderline = value.isUnderline();
         this.isStrikeOut = value.isStrikeOut();
-        if (value.isItalic() && value.isBold()) {
-            style = 3;
-        } else if (value.isItalic()) {
-            style = 1;
-        } else if (value.isBold()) {
-            style = 2;
-        } else {
-            style = 0;
-        }
+        this.style = styleOf(value.isItalic(), value.isBold());
         this.dpi = dpi;
     }
 
@@ -73,15 +104,7 @@
         this.backColor = backColor;
         this.isUnderline = isUnderline;
         this.isStrikeOut = isStrikeOut;
-        if (isItalic && isBold) {
-            style = 3;
-        } else if (isItalic) {
-            style = 1;
-        } else if (isBold) {
-            style = 2;
-        } else {
-            style = 0;
-        }
+        this.style = styleOf(isItalic, isBold);
         this.dpi = dpi;
     }
 }
